On the tablet initialisation screen, the welcome and connection texts are hidden when the soft keyboard opens and shrinks the layout. When the keyboard is dismissed and the layout grows back, they are restored only if the keyboard is still reported as showing. At that moment it usually is not, so the texts stay hidden. They should come back whenever the layout regains its height.

The global layout listener in showHideTextAccordingToKeyboard compares the root's measured height with the height from the previous pass. When the height drops and UIHelper.isSoftKeyboardShowing says the keyboard is up, it calls showHideText(true), which sets both texts to GONE. The growth branch is gated on the same check: showHideText(false) runs only if the keyboard is still reported as showing. The usual reason the root grows again is that the keyboard has just gone away. By then the helper most probably reports it as hidden, so the restore branch does nothing and the welcome and connection texts stay GONE until the fragment is rebuilt. Take a root of 1200 that drops to 700 with the keyboard up: the texts are hidden. It then returns to 1200 after the keyboard is dismissed. Today nothing happens. After the fix, showHideText(false) makes both texts VISIBLE again.

I considered inverting the gate so that texts are restored only when the keyboard is reported hidden. That would still depend on the helper's timing relative to the layout pass, and it would drop the case the current code does handle, where the root grows while the keyboard is still up. Growth of the root is itself the signal that space is available again, so the restore branch should not consult the keyboard state at all. The shrink branch keeps its keyboard check, because the root can shrink for reasons that have nothing to do with the keyboard, and hiding content then would be wrong.

Removing the gate affects the first pass. oldHeight starts at 0, so the first measured height always counts as growth. Today that pass does nothing, because the keyboard is normally down at that point. Without the gate it would force both texts to VISIBLE and override whatever the layout XML decided. To keep the first pass inert, I only compare once oldHeight is greater than 0, and I still record the height on every pass. A pass that measures 0 leaves the listener in its initial state, so the next real measurement is again treated as the first. Equal heights still do nothing. I also rename heightDiff to currentHeight, because the old comment already admits the name is misleading, and the rewritten comment should describe the new restore rule and its example. The class header says only that the listener hides the texts. It should also say that they come back when the root grows.

A test should pin down this sequence: a first pass at 1200 leaves visibility untouched, a pass at 700 with the keyboard reported showing hides both texts, and a pass back at 1200 with the keyboard reported hidden makes both visible. A shrink with the keyboard reported hidden should leave the texts alone, as it does now.

@@ -5,7 +5,8 @@
  * mInitTabletDialog in initTabletDialog, because onCreateView registers the result listener on it
  * straight afterwards. The edit listeners copy each change into two string fields, and attemptInit
  * validates those fields rather than reading the views. A layout listener hides the welcome and
- * connection texts while the soft keyboard shrinks the root view.
+ * connection texts while the soft keyboard shrinks the root view, and shows them again as soon as
+ * the root view grows back.
  */
 package com.seltaren.eezyandroidlib.fragment;
 
@@ -238,37 +239,37 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
 
-            // Starts at 0, so the first layout pass always counts as growth.
+            // Starts at 0 and stays there until a layout pass has been measured; that first pass
+            // only records the height and never changes the texts.
             private int oldHeight = 0;
 
             @Override
             public void onGlobalLayout()
             {
 
-                // Despite its name, this holds the root's current measured height, which is
-                // compared with the previous pass.
-                int heightDiff = activityRootView.getMeasuredHeight();
-
-                // If the root shrinks while the keyboard shows, the texts are hidden; if it grows
-                // while the keyboard is still reported as showing, they are restored. Example:
-                // 1200 to 700 with the keyboard up hides them.
-                if (heightDiff < oldHeight)
+                int currentHeight = activityRootView.getMeasuredHeight();
+
+                // If the root shrinks while the keyboard shows, the texts are hidden. If it grows
+                // back, the keyboard has been dismissed or made smaller, so the texts are restored
+                // whatever keyboard state is reported by then. Example: 1200 to 700 with the
+                // keyboard up hides them, and 700 back to 1200 shows them again.
+                if (oldHeight > 0)
                 {
-                    if (UIHelper.isSoftKeyboardShowing(getActivity()))
+                    if (currentHeight < oldHeight)
                     {
-                        showHideText(true);
+                        if (UIHelper.isSoftKeyboardShowing(getActivity()))
+                        {
+                            showHideText(true);
+                        }
                     }
-                }
-                else if (heightDiff > oldHeight)
-                {
-                    if (UIHelper.isSoftKeyboardShowing(getActivity()))
+                    else if (currentHeight > oldHeight)
                     {
                         showHideText(false);
                     }
                 }
                 // Updated on every pass, so each comparison is against the immediately preceding
                 // layout.
-                oldHeight = heightDiff;
+                oldHeight = currentHeight;
             }
         });
     }
